The stop test says a refused confirm leaves the dialog open, but nothing checks this. Nothing checks that a memo typed without a reason is still refused and leaves the order alone. A confirmed stop is never shown to close the dialog. The test should pin all three.

In the stop test, the no-reason confirm is clicked on a dialog fetched inline through ShadowDialog.getLatestDialog(), and only the toast text "请选择原因" is asserted. The comment above it promises the dialog stays open for the next attempt, but that is never checked. If a change dismissed the dialog before validating, the test would still pass. The test also never tries the likely user mistake of writing a memo and skipping the radio group. A refusal that still sent the memo to the server would go unnoticed.

I keep the dialog in a local `stop` so every attempt works on the same window and I can ask it isShowing(). I could call the stopWith helper with some "no reason" index instead, but that helper always checks a radio button and ServiceTest also uses it. So I drive the memo-only attempt directly through etMemo and btnOk, as stopWith does internally. I reset ShadowToast before the second click. Without the reset, the toast from the first click would satisfy the assertion even if the second click showed nothing.

After the memo-only attempt I let the looper run with Start.follow(main, 500), so any request the click might have queued gets its chance. Then I check three things. The dialog still shows. order(1003)'s status is not "break". position(main, 1003) is still non-negative. I avoid asserting the exact prior status because the seed's value for 1003 is not something this test relies on elsewhere. "Not broken" is the real claim. Once stopWith(2, "机油缺货") confirms with a reason, the same dialog must no longer be showing. The existing remark, description and removal checks stay as they are.

As an example, the current test passes for a refused click that closes the dialog, as long as the toast appears. Under the sharpened test, assertTrue(stop.isShowing()) fails for that click. A memo "机油缺货" with no reason picked gives toast "请选择原因", the dialog stays open, and the order stays listed. Reason index 2 with the same memo gives a closed dialog, then remark "配件库存不足" and the order removed from the list.

@@ -275,13 +275,26 @@
 	public void stopNeedsAReasonThenBreaksTheOrder() {
 		MainActivity main = loggedIn();
 		row(main, 1003).findViewById(R.id.btnStop).performClick();
+		Dialog stop = ShadowDialog.getLatestDialog();
 		// Confirming with no reason chosen is refused with a toast, and the dialog stays open for
 		// the next attempt.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		stop.findViewById(R.id.btnOk).performClick();
 		assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+		assertTrue(stop.isShowing());
+		// A memo alone is no reason either: the second attempt is refused the same way, and the
+		// order stays listed and unbroken on the server.
+		((EditText) stop.findViewById(R.id.etMemo)).setText("机油缺货");
+		ShadowToast.reset();
+		stop.findViewById(R.id.btnOk).performClick();
+		Start.follow(main, 500);
+		assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+		assertTrue(stop.isShowing());
+		assertFalse("break".equals(order(1003).getString("status")));
+		assertTrue(position(main, 1003) >= 0);
 		// Reason index 2 must be saved as its text in remark and the memo as description. The
-		// broken order then leaves the list.
+		// dialog closes, and the broken order then leaves the list.
 		stopWith(2, "机油缺货");
+		assertFalse(stop.isShowing());
 		Start.follow(main, 1000);
 		assertEquals("break", order(1003).getString("status"));
 		assertEquals("配件库存不足", order(1003).getString("remark"));
